The LDAP authorization provider always searches the whole subtree under the configured base. There is no way to limit a search to the base entry itself, or to the entries directly beneath it. Directories where authorization entries sit at one known level cannot be searched more narrowly, and a deep tree gets walked on every check even when only one level matters.

Please add an optional setting in the provider's configuration bundle that chooses the search scope, using the usual LDAP URL scope names. A missing setting must keep today's subtree behaviour. A value it does not recognise should stop initialisation the same way a bad filter template does.

Today init builds one SearchControls object after the directory context opens, and then calls setSearchScope with SearchControls.SUBTREE_SCOPE unconditionally. The comment above the dirCtx assignment says this outright: each search covers the base entry and everything beneath it. The file header also describes every check as a subtree search. The base and the filter templates come from the bundle, but the scope does not, so it is the one search parameter an administrator cannot tune.

I want a single optional key, dwl.ldap.search.scope, read from the same ResourceBundle as the base and filter keys. It does not start with CTX_PREFIX ("dwl.ldap.search.ctx."), so the loop that copies context environment entries will not pick it up and pass it to InitialDirContext as a stray environment property. For values I will use the scope names from LDAP URLs: "base", "one" and "sub", compared with equalsIgnoreCase. They map to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. Reusing an existing convention beats inventing words like "onelevel" or "tree", and equalsIgnoreCase avoids any locale-sensitive lower-casing.

The key has to be optional, because existing bundles do not have it. ResourceBundle.getString throws MissingResourceException for an absent key. Elsewhere in init that exception deliberately escapes for the required keys. For this key I will catch it and fall back to subtree, which needs an import of java.util.MissingResourceException. I considered walking getKeys to test for presence, but that loop already exists for the context prefix and mixing the two jobs would muddy it. The file's raw types and StringBuffer suggest it targets an older Java level, so I would rather not depend on ResourceBundle.containsKey. A present but blank value, such as "dwl.ldap.search.scope=" after trimming, also means subtree. That way an empty line in a properties file does not break startup.

An unrecognised value should fail the way a filter template without its tags does: log an error and throw a RuntimeException with no message. I will not route this through ResourceBundleHelper with the existing Error_LdapSecurityProvider_InvalidProperty key. Its arguments are a property name plus two tags, and a scope value does not fit that message. A plain error string naming the bad value, the key and the three accepted words matches the plain logger calls used elsewhere in init.

Ordering matters here. The constructor only calls init while dirCtx is null, and the existing comment relies on dirCtx being assigned after the filter pieces are built. Suppose I read the scope after opening the context and the value were bad. dirCtx would then be non-null, searchConstraints would still be null, and later constructions would skip init. Every search would then pass null controls, which JNDI treats as the defaults, quietly giving a one-level search. So I read the scope into a local variable before building the Properties and opening the context, and apply it when the SearchControls are created. A bad value then leaves dirCtx null, exactly like a bad filter, and the next construction retries. I will extend the comment above the dirCtx assignment to say the scope is read by then too.

I put the parsing in a small static helper next to init instead of inlining it. The helper has three outcomes and an exception path, and inline that would bury the filter-splitting code that already makes init long. The key and the three scope words become private constants beside the tag constants, so the error message and the comparisons cannot drift apart.

Some examples. With no scope key, readSearchScope returns SearchControls.SUBTREE_SCOPE and searchConstraints ends up with the same scope as the current hard-coded call, so every search behaves exactly as before. With "dwl.ldap.search.scope = ONE" the trimmed value "ONE" matches "one" ignoring case. A search at base "ou=tx,dc=example,dc=com" then returns only entries directly under that ou and ignores anything in nested containers. With "subtree" the value matches none of "base", "one" or "sub", so init logs "Invalid value [subtree] for dwl.ldap.search.scope; expected base, one or sub" and throws before any connection is attempted.

Nothing changes in search itself. It still passes searchConstraints to dirCtx.search and treats any hit as a grant, so narrowing the scope can only turn some grants into denials. That is the administrator's intent when they set it. Callers construct the provider and call authorizeUser and authorizeGroup with no knowledge of the controls, so their behaviour with an unchanged bundle stays identical. The transaction authorization provider probably reads the same bundle name. It will probably ignore the new key, but that still has to be checked if it is ever meant to share the setting.

Besides the new helper, constants and import, three comments must change so they stay true: the file header, the javadoc on init, and the comment above the dirCtx assignment. The header and the dirCtx comment currently promise subtree searching unconditionally. The header should say the search runs at the configured scope, subtree by default.

A test should pin down three things. The absent key keeps subtree behaviour, so the existing "mary" grant still passes. A bundle with "base" or "one" narrows results for an entry placed one level deeper than the base. An invalid word makes construction throw a RuntimeException and leaves the provider retryable. The last case needs a separate bundle, because the static state is shared across instances within one test run.

@@ -4,7 +4,8 @@
  * user and group filter templates into five pieces around their %u/%g and %t tags. It also opens
  * one directory context, kept in static fields that every instance then shares. Each check
  * rebuilds a filter by substituting the escaped member and transaction values into those pieces,
- * runs a subtree search, logs what it finds, and returns whether anything matched.
+ * runs a search at the configured scope (subtree by default), logs what it finds, and returns
+ * whether anything matched.
  */
 package com.dalmeto.base.security.provider;
 
@@ -15,6 +16,7 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -207,9 +209,34 @@
 		}
 	}
 
+	/**
+	 * Reads the optional SCOPE_KEY entry. An absent or blank entry keeps the subtree scope; the
+	 * values "base", "one" and "sub" (case ignored) select object, one-level and subtree scope, as
+	 * in LDAP URLs. Any other value is logged and stops init with a message-less RuntimeException.
+	 */
+	private static int readSearchScope(ResourceBundle ldapprop) {
+		String scope;
+		try {
+			scope = ldapprop.getString(SCOPE_KEY).trim();
+		} catch (MissingResourceException e) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (scope.length() == 0 || scope.equalsIgnoreCase(SCOPE_SUBTREE)) {
+			return SearchControls.SUBTREE_SCOPE;
+		} else if (scope.equalsIgnoreCase(SCOPE_ONELEVEL)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		} else if (scope.equalsIgnoreCase(SCOPE_OBJECT)) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		logger.error("Invalid value [" + scope + "] for " + SCOPE_KEY + "; expected "
+				+ SCOPE_OBJECT + ", " + SCOPE_ONELEVEL + " or " + SCOPE_SUBTREE);
+		throw new RuntimeException();
+	}
+
 	/** Initialize LDAP from CONFIG_FILE: splits the search filter templates
-	 * at their tags and passes every key starting with CTX_PREFIX
-	 * (prefix removed) as environment to the directory context.
+	 * at their tags, reads the search scope from SCOPE_KEY, and passes every
+	 * key starting with CTX_PREFIX (prefix removed) as environment to the
+	 * directory context.
 	 */
 	private void init() {
 		// getBundle and getString throw MissingResourceException, which this catch does not
@@ -293,6 +320,9 @@
 			 }
 			 
 
+			// Read before the context opens so a bad scope leaves dirCtx null, like a bad filter.
+			int searchScope = readSearchScope(ldapprop);
+
 			Properties props = new Properties();
 			Enumeration propertyKeys = ldapprop.getKeys();
 			while (propertyKeys.hasMoreElements()) {
@@ -308,16 +338,16 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("Connecting to LDAP Provider");
 			}			
-			// Assigned only after all filter pieces are built, so a non-null dirCtx means they are
-			// set; the controls below then use subtree scope so each search covers the base entry
-			// and everything beneath it.
+			// Assigned only after all filter pieces are built and the scope is read, so a non-null
+			// dirCtx means they are set; the controls below then use the configured scope, which
+			// by default is subtree so each search covers the base entry and everything beneath it.
 			dirCtx = new InitialDirContext(props);
 	
 			//Create the search controls		
 			searchConstraints = new SearchControls();
 	
 			//Specify the search scope
-			searchConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			searchConstraints.setSearchScope(searchScope);
 	
 	
 		} catch (NamingException e) {
@@ -349,6 +379,14 @@
 	private static final String TXTP_TAG = "%t";
 
 	/**
+	 * Optional key choosing the search scope, and its accepted values (the LDAP URL scope names).
+	 */
+	private static final String SCOPE_KEY = "dwl.ldap.search.scope";
+	private static final String SCOPE_OBJECT = "base";
+	private static final String SCOPE_ONELEVEL = "one";
+	private static final String SCOPE_SUBTREE = "sub";
+
+	/**
 	 * Codes passed to search to pick the user or group filter pieces.
 	 */
 	private static final int USER = 0;
